Anything registered with the scale state stays registered for good. A component handed to automatic scaling keeps getting its bounds set on every scale change, even after it leaves the view, and the state keeps a reference to it. A scale change listener can never be taken back either. Callers need a way to undo both registrations, and a listener should be able to unregister itself while it is being notified.

Today the scale state has two registries, the `scaledComponents` map and the `listeners` list, and both only grow. `scaleAutomatically` puts a component and its unscaled rectangle into the map. `addScaleChangeListener` appends to the list. Nothing removes from either. So `setScale` calls `applyBounds` on every component that was ever registered and calls every listener that was ever added. That is harmless for a view built once and kept. It is wrong for anything that gets swapped out, such as a panel that is replaced or a listener tied to a window that closes. Those objects keep being resized or notified, and the state keeps them reachable.

I want two removal operations, one for each registry. `stopScalingAutomatically(Component)` removes the component from the map and leaves its current bounds as they are. Snapping it back to some unscaled size would be a surprise, and the caller can set bounds itself if it wants that. `removeScaleChangeListener(DoubleConsumer)` removes from the list. Both return whether something was actually registered, which matches what `Map.remove` and `List.remove` already tell us. I considered letting `scaleAutomatically` accept a null rectangle as a way to unregister. That would overload a method the views already call with real rectangles and would read badly at call sites, so I prefer separate methods.

The edge case is removal during notification. A natural use is a listener that handles one scale change and then removes itself. With the present `for (DoubleConsumer listener : listeners)` loop, that removal changes the list under the iterator. With a single listener, `hasNext` still sees cursor 1 against size 0, and `next` then throws `ConcurrentModificationException`. So `setScale` should iterate over a snapshot, `new ArrayList<>(listeners)`. The consequence is that a listener removed by another listener during the same `setScale` still gets this one call, and the removal takes effect from the next call. I document that. The component map needs no snapshot, because listeners run only after `scaledComponents.forEach` has finished.

Example: `scaleAutomatically(panel, 0, 0, 100, 50)` at scale 1.0 gives the panel bounds 0,0,100,50. Today a later `setScale(2.0)` sets them to 0,0,200,100 whether or not the panel is still in use. If `stopScalingAutomatically(panel)` is called first, the new method returns true, `setScale(2.0)` leaves the panel at 0,0,100,50, and a second `stopScalingAutomatically(panel)` returns false.

Existing callers only register and never remove, so they see no difference, and the order in which listeners are called is unchanged. Tests should cover four things. A stopped component keeps its bounds across `setScale`. A removed listener is not called. A listener that removes itself inside `setScale` runs once and does not break the call. Both removal methods return false for something that was never registered.

@@ -26,12 +26,13 @@
 
     /**
      * Sets the scale, then sets the bounds of all automatically scaled components and calls the
-     * scale change listeners with the new scale.
+     * scale change listeners with the new scale. The listeners called are those added when the
+     * call starts; listeners removed during the call take effect from the next call.
      */
     public void setScale(double scale) {
         this.scale = scale;
         scaledComponents.forEach(this::applyBounds);
-        for (DoubleConsumer listener : listeners) {
+        for (DoubleConsumer listener : new ArrayList<>(listeners)) {
             listener.accept(scale);
         }
     }
@@ -62,10 +63,26 @@
     }
 
     /**
+     * Stops keeping the component's bounds in step with the scale. The component keeps its
+     * current bounds. Returns false if the component was not scaled automatically.
+     */
+    public boolean stopScalingAutomatically(Component c) {
+        return scaledComponents.remove(c) != null;
+    }
+
+    /**
      * Adds a listener that setScale calls with the new scale.
      */
     public void addScaleChangeListener(DoubleConsumer listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addScaleChangeListener. Returns false if it was not added.
+     * A listener may remove itself, or another listener, while setScale is calling them.
+     */
+    public boolean removeScaleChangeListener(DoubleConsumer listener) {
+        return listeners.remove(listener);
     }
 
     private void applyBounds(Component c, Rectangle unscaled) {
